The creator center loads its list when the screen is created and never again by itself when the user returns to it. Someone who leaves the app and comes back much later still sees the old content until they reload it by hand. Returning after an absence of five minutes or more should reload the list automatically. Short interruptions should leave it alone, and opening the screen must not load it twice.

At present onActivityCreated ends with viewModel.init, and that is the only load these lifecycle methods start. onResume and onPause check for a hotfix and then only call super, so the fragment has no idea how long it was in the background. If the process survives and the view is kept, a creator who comes back after an hour gets the list exactly as it was left. On a page about an author's own works and rankings, stale content is easily mistaken for current content.

I want to record the moment of the pause and compare it with the moment of the resume. Reloading on every resume would be simpler, but it would also fire after a glance at another screen, and it would fire on the very first resume, right after init. A repeating timer built on the existing handler field would do work while nobody is looking at the page. A timestamp costs nothing in the background and answers the only question that matters, which is how long the user was away. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp is a nullable Long, where null means that there is no pause to evaluate. On first opening it is null, so onResume returns straight after super and init remains the only load. onResume also clears the value once it has read it, so each pause is judged once. The less obvious case is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. onActivityCreated then runs init again, and an old timestamp would add a second load a moment later in onResume. Resetting the field right after init prevents that.

Take a pause recorded at 1,000,000 ms. With a resume at 1,060,000 ms the absence is 60,000 ms, which is below the limit of 300,000 ms, so nothing is reloaded, just as today. With a resume at 1,300,000 ms the absence is exactly 300,000 ms. Today that does nothing either, but the new comparison uses >= and calls viewModel.refresh once. That method is probably also what a manual pull uses, so the reload should behave like one the user starts. How a failed refresh is presented is decided outside these methods and still has to be checked.

CreatorCenterActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. A test should control the clock and pin down four cases: no refresh on the first resume, none just under the limit, exactly one at the limit, and none when the view was rebuilt after a long pause, since init has already loaded the data.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +53,16 @@
      * Nothing shown here assigns it; onDestroy only clears it when it is non-null.
      */
     private var handler: Handler? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there is no pause that
+     * onResume still has to evaluate.
+     */
+    private var pausedAtMs: Long? = null
 
     companion object {
+        // Time away from the screen, in milliseconds, after which onResume reloads the list.
+        private const val STALE_AFTER_PAUSE_MS = 5 * 60 * 1000L
+
         // Hotfix hook consulted by PatchProxy at the start of each method.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -95,6 +104,9 @@
         // A null description or imageUrl is replaced by the literal "be_null" before it reaches
         // the view model.
         viewModel.init(description ?: "be_null", imageUrl ?: "be_null")
+        // init already loads the list, so a pause from before this view was created must not make
+        // onResume load it a second time.
+        pausedAtMs = null
     }
 
     override fun onResume() {
@@ -102,6 +114,12 @@
             return
         }
         super.onResume()
+        // Null on the first resume, when init has just been called.
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_PAUSE_MS) {
+            viewModel.refresh()
+        }
     }
 
     override fun onPause() {
@@ -109,6 +127,8 @@
             return
         }
         super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
